`offset` is documented as the rows skipped before the first row shown, but it changes as soon as a shift is asked for, while the old rows are still on screen. If that load fails, it stays wrong, and the next shift skips a page. Shifting past the end of the table shows an empty page.

`offset` should always describe the rows shown. A shift beyond the end should show the last page, and a failed load should leave the position at the rows still shown. A further page must not be added to a list cleared in the meantime.

The `offset` property carries two meanings today. Its comment says it counts the rows skipped before the first one shown, but `shift` assigns it directly, before any statement has run. `loadFrom` then uses the same field as the position to read from. Between the `shift` call and the moment `publish` replaces `items` on the FX thread, `offset` describes rows that are not on screen yet. Anything that computes a row number from it in that window gets a wrong number; `RowNumberColumn` takes this result as its constructor argument and probably does exactly that.

The window closes by itself when the load succeeds, but not when it fails. Take a `node.pageSize` of 20 with the first page shown. `shift(1)` sets `offset` to 20, and if the query then throws, `items` still holds rows 1 to 20 while `offset` stays at 20. A second `shift(1)` moves it to 40, so the user who simply tries again jumps over a page. With the position to load kept apart from the position shown, `offset` stays 0 throughout, the failure puts the wanted position back to 0, and the second `shift(1)` asks for 20 again.

The other gap is at the end of the table. `shift` stops at 0 on the low side but has no upper bound, and it cannot have one, because nothing here knows the row count. Take a table of 30 rows, a page size of 20 and a wanted position of 40. The skip loop ends with `skipped` at 30 because `rs.next()` returns false, and `load` is then handed an exhausted result set. At best that gives an empty page. JDBC also leaves it to the driver whether a further `next()` on a forward-only result set returns false or throws, so at worst the load fails.

The skip loop already finds the information that `shift` lacks: if it runs out early, `skipped` is the row count. So I correct the position there instead of issuing a separate count query, which would need SQL that this class does not build. `lastPageStart` turns the count into the start of the last page, and `loadPage` runs the same statement again from that start. For 30 rows it computes 29 / 20 * 20, which is 20, so rows 21 to 30 are shown. The price is a second execution, but only when the wanted page does not exist.

One boundary is not caught by the count alone. With exactly 40 rows and a wanted position of 40, the loop skips all 40 rows successfully and only `load` discovers that nothing follows. I therefore also treat an empty `rows` after `load` as past the end, unless the start is 0, where an empty table is a legitimate result. The last page then starts at 39 / 20 * 20, again 20. Each retry starts strictly lower than the one before, so the loop ends even if rows are deleted between executions. This case calls `load` twice for one `loadFrom`; it should replace what it read before, since every reload already goes through it on the same object, but I want to check that in `QueryResult`.

For the position itself I use an `AtomicInteger` named `requested`, because `shift` and `loadFrom` probably run on different threads. `loadFrom` remembers the value it started with and replaces it with the corrected start through `compareAndSet`. If the user shifts again while the load runs, that newer request survives. `offset` itself is now assigned only inside `Platform.runLater`, in the same block that replaces or clears `items`, so code on the FX thread never sees one without the other.

The start that was really read has to travel from `loadFrom` to `publish`, so it is kept in `loadedOffset` and captured next to the copy of `rows`. The loading code calls `loadFrom` and then `publish(true)`, so both sides of that handover belong to one load. `offset` is set before `items.setAll`, so listeners on the list already see the right value.

For failures I use `setState`, because a load can fail before `loadFrom` is even reached, for instance while the statement is being prepared, and the connector reports `LoadState.FAILED` through this method. The reset runs on the FX thread before the listeners and only if the state is still `FAILED` then, so a load queued since keeps its request. One narrow case remains: if a shift is queued before the earlier load fails, its request can be dropped, and the page shown is loaded again. I accept that, since the position stays truthful.

`invalidate` has a related hole. If a further page is being fetched when the rows are cleared, `publish(false, from)` later appends it to the empty list, so rows from the middle appear as if they were the first. Appending now requires either `from` to be 0 or `items` to hold something. I considered comparing `items.size` with `from`, but `rows()` hands out the mutable list, and a view that inserts its own row would then lose pages.

Tests should pin down that `offset` is unchanged after `shift` until `publish(true)` has run on the FX thread, and that `FAILED` makes the next shift count from the rows shown. They should also cover wanted positions beyond, exactly at and just before the row count, an empty table, and a page published after `invalidate`. A caller that reads `offset` straight after `shift` or `invalidate` now gets the old value until the FX thread catches up, so other readers of the property still have to be checked for that.

@@ -5,6 +5,7 @@
 import javafx.collections.ObservableList
 import java.sql.PreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rows of a browsed table: read in pages like any QueryResult, and shown through observable lists
@@ -19,9 +20,15 @@
     @Volatile
     private var state = LoadState.FRESH
 
-    /** Rows of the table skipped before the first one shown, a page for each shift. */
+    /** Rows of the table skipped before the first one shown; changes on the FX thread, together with the rows. */
     var offset = 0
         private set
+
+    /** Rows to skip in the next load, a page for each shift; the same as [offset] once that load is shown. */
+    private val requested = AtomicInteger()
+
+    /** Rows skipped by the last load, which [publish] makes the [offset]. */
+    private var loadedOffset = 0
 
     fun rows(): ObservableList<Any?> = items
 
@@ -39,48 +46,88 @@
         stateListeners.add(listener)
     }
 
-    /** Sets the state; the listeners hear of it on the FX thread. */
+    /**
+     * Sets the state; the listeners hear of it on the FX thread. After a failed load the old rows are still
+     * shown, so the next shift counts from them again.
+     */
     fun setState(state: LoadState) {
         this.state = state
-        Platform.runLater { stateListeners.forEach { it(state) } }
+        Platform.runLater {
+            if (state == LoadState.FAILED && this.state == state) requested.set(offset)
+            stateListeners.forEach { it(state) }
+        }
     }
 
     /** Forgets the rows shown, so the next load starts from the first page. */
     fun invalidate() {
-        offset = 0
-        Platform.runLater { items.clear() }
-    }
-
-    /** Moves the rows shown by whole pages, never before the first row. */
-    fun shift(pages: Int) {
-        offset = maxOf(0, offset + pages * node.pageSize)
+        requested.set(0)
+        Platform.runLater {
+            offset = 0
+            items.clear()
+        }
     }
 
     /**
-     * Runs the statement and reads its first page (after the offset); the columns take the table's
+     * Moves the rows to load next by whole pages, never before the first row; the load itself keeps them
+     * from going past the last page.
+     */
+    fun shift(pages: Int) {
+        requested.updateAndGet { maxOf(0, it + pages * node.pageSize) }
+    }
+
+    /**
+     * Runs the statement and reads the page shifted to, or the last one if the table ends before it (the
+     * statement runs again for that); the columns take the table's
      * attributes of the same name. Runs off the FX thread; [publish] shows what was read.
      */
     fun loadFrom(ps: PreparedStatement, pageSize: Int) {
         statement?.close()
         statement = ps
         setMaxRows(pageSize)
-        val rs = ps.executeQuery()
-        var skipped = 0
-        while (skipped < offset && rs.next()) skipped++
-        load(rs)
+        val wanted = requested.get()
+        loadedOffset = loadPage(ps, wanted)
+        // a shift made during the load stays as it is
+        requested.compareAndSet(wanted, loadedOffset)
         properties.replaceAll { ColumnDef(it.name, it.position, it.type, node.attributeOf(it.name)).apply { setInfo(it.info) } }
     }
 
-    /** Shows the rows read, all of them or those from [from] on (the page read last). */
+    /** Reads the page after [wanted] rows, or the last page if there is none; returns the rows skipped. */
+    private fun loadPage(ps: PreparedStatement, wanted: Int): Int {
+        var start = wanted
+        while (true) {
+            val rs = ps.executeQuery()
+            var skipped = 0
+            while (skipped < start && rs.next()) skipped++
+            if (skipped == start) {
+                load(rs)
+                if (start == 0 || rows.isNotEmpty()) return start
+            }
+            // the table has ended, so the rows skipped are all it has
+            start = lastPageStart(skipped)
+        }
+    }
+
+    /** Rows before the last page of a table with [count] rows. */
+    private fun lastPageStart(count: Int): Int {
+        val step = maxOf(1, node.pageSize)
+        return maxOf(0, count - 1) / step * step
+    }
+
+    /**
+     * Shows the rows read, all of them or those from [from] on (the page read last). Such a page is dropped
+     * if the rows before it were cleared in the meantime.
+     */
     fun publish(all: Boolean, from: Int = 0) {
         val columns = properties.toList()
         val read = rows.toList()
+        val start = loadedOffset
         Platform.runLater {
             if (all) {
+                offset = start
                 items.setAll(read)
                 if (columnItems.map { it.name to it.attribute() } != columns.map { it.name to it.attribute() }) columnItems.setAll(columns)
                 else columnItems.indices.forEach { columnItems[it].setInfo(columns[it].info) }
-            } else {
+            } else if (from == 0 || items.isNotEmpty()) {
                 items.addAll(read.subList(from, read.size))
             }
         }
